The discovery tests for the source that asks for a picture code only cover a single attempt: one right code, or one wrong code. Nobody checks what a reader does next after a refusal, which is to leave the source, come back and try again. We want coverage for that on the same open page: a right code after a refusal shows the site's books, and a second wrong code is refused again. The tests should also check that no books of that source show before the question is answered or after a refusal. The existing cases keep their checks.

Today `exploreTyping` is one long function. It imports the sources, builds `MainActivity`, switches the source through the menu dialog, launches the `VerificationCodeActivity` intent, types a code and returns the fragment. Each test calls it once, so each test sees exactly one question and one answer. The interesting user path after a refusal, asking again and answering properly, has no test at all.

The function cannot simply be called twice to get that path. A second call would import the sources again, build a second `MainActivity` and overwrite `main`, so `stop` would destroy only the later activity. The second attempt would also run on a fresh page, which proves nothing about whether the page that has just shown a refusal can recover. I need a second attempt on the same fragment, so the setup and the answering have to be separable.

I split the function by what can be repeated. `openPage` does the imports and builds the activity, once per test. `pickSource` drives the menu dialog for a given position in `discoverSources`. `answerCode` turns the page to 站点丁, catches the intent and types the code. `exploreTyping` keeps its signature and becomes `openPage` followed by `answerCode`, so the two existing tests still read as they do now.

For the second attempt I add `returnTyping`, which goes to another source, waits for its books, and then calls `answerCode` again. The simpler option would be to pick 站点丁 a second time without leaving. I avoid it because a page may reasonably ignore a pick of the source it is already on, and then the test would wait for an intent that never comes. Leaving and returning is also a path that a user can take with the same dialog.

The source to leave for is the first one in `discoverSources` whose name is not 站点丁. The site's other sources are imported first, so this is probably the source that the page opens on, and `openPage` already waits for that source to deliver books. If the order turned out different, the choice would still be a source with another name, but whether it delivers books without a question would have to be checked.

The wait in the middle of `returnTyping` needs care. It asks for three things at once: `discoverBooks` is not empty, none of its books has the code site's origin, and `tvDiscoverEmpty` is no longer shown. The last condition matters for the second refusal. Without it, the text left over from the first refusal could satisfy the second check before the second answer has had any effect.

There is also a problem with the code screen itself. At present the result of `ActivityScenario.launch` is dropped, so nothing in the test closes the screen after the click on 确定. With one attempt that is harmless. With two attempts, `compose.onNode(hasSetTextAction())` expects a single matching node, and a leftover first screen could put a second text field in reach.

So `answerCode` keeps the scenario, takes the activity through `onActivity`, waits for `isFinishing` after the click, and only then closes the scenario. Closing straight after the click would be shorter, but it could destroy the screen before the answer is handed over, and it would hide a screen that fails to finish by itself. I hold the activity reference from the start because `onActivity` cannot be used once the activity is destroyed. That the screen finishes itself on 确定 is my reading of how it probably works, and the first run of these tests has to confirm it.

Take a picture whose right code is, say, 4821. Under the present lines, `exploreTyping { "0$it" }` types 04821, the page shows a text that begins with 403, and the test ends there. Under the new lines, `aRightCodeAfterARefusalShowsTheBooks` does the same first step, visits the other source, returns, and types the right code for whatever picture the second intent carries. It then expects `BookSite.PAGE_SIZE` books, all with the origin `"${site.baseUrl}/c"`.

The second new test types 04821 first and, if the second picture has the same code, 48210 next. The two wrong answers differ on purpose, so the second one is not just a repeat of the same text. The code is always computed again from the `t` parameter of the current intent, so the tests do not care whether the site hands out the same picture or a new one.

I also sharpen what each step pins down. When the intent arrives, no book in `discoverBooks` may have the code site's origin, because nobody has answered yet. After a refusal, `discoverBooks` must be empty in addition to the 403 text. This fits the role that `tvDiscoverEmpty` appears to have, and it makes the later wait for books in `returnTyping` meaningful, since books from before the refusal cannot satisfy it. When books are accepted, the refusal view must be gone as well.

Both expectations now live in helpers, `waitForBooks` and `waitForRefusal`, so the old and new tests hold the page to the same standard. The origin string and the source name move into two properties for the same reason, because several helpers now compare against them. The header comment and the comment in `stop` both say that `main` is assigned in `exploreTyping`, so they have to name `openPage` instead.

I leave out two neighbouring cases. One is closing the code screen without an answer: what the page should show then is not stated by any existing check, and I do not want to invent it here. The other is a wrong code after an accepted one, where the page might legitimately show the books it has already loaded without asking again. The path after a refusal has a clear right outcome, so it is the one to pin down now.

@@ -4,8 +4,10 @@
  * what the page then shows. exploreTyping holds the shared path: import the site's sources, open
  * MainActivity, switch to 站点丁 through the menu dialog, catch the started intent from the shadow
  * application, launch it by hand, and type the code that BookSite.code gives for the image's t
- * parameter. Each test passes a function that turns the right code into what gets typed. main is
- * assigned inside exploreTyping and destroyed after each test.
+ * parameter. Each test passes a function that turns the right code into what gets typed.
+ * returnTyping makes a further attempt on the same page: it leaves 站点丁 for another source, comes
+ * back and answers the new question. main is assigned inside openPage and destroyed after each
+ * test.
  */
 package io.legado.app.ui.main.explore
 
@@ -50,15 +52,38 @@
     private val site = BookSite().start()
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The name of the source that asks for the code, and the origin its books carry. */
+    private val codeSourceName = "站点丁"
+    private val codeOrigin get() = "${site.baseUrl}/c"
+
     @After
     fun stop() {
-        // main is lateinit, so this relies on exploreTyping having run in the test.
+        // main is lateinit, so this relies on openPage having run in the test.
         main.destroy()
         site.stop()
     }
 
     /** Opens the modern discovery page, turns it to the code site's source and types [typed] of the picture's code. */
     private fun exploreTyping(typed: (String) -> String): ExploreFragment {
+        val fragment = openPage()
+        answerCode(fragment, typed)
+        return fragment
+    }
+
+    /** Leaves the code site's source for another one, then comes back and types [typed] of the new picture's code. */
+    private fun returnTyping(fragment: ExploreFragment, typed: (String) -> String) {
+        pickSource(fragment, fragment.discoverSources.indexOfFirst { it.bookSourceName != codeSourceName })
+        // The old refusal must be gone too, or it could pass for the answer to the next attempt.
+        waitFor {
+            fragment.discoverBooks.isNotEmpty() &&
+                fragment.discoverBooks.none { it.origin == codeOrigin } &&
+                !fragment.binding.tvDiscoverEmpty.isShown
+        }
+        answerCode(fragment, typed)
+    }
+
+    /** Opens the modern discovery page and waits for the books of the source it starts on. */
+    private fun openPage(): ExploreFragment {
         passStartChecks()
         // the site's other sources come first: discovery pages left open by earlier tests stay on them
         importSiteSources(site, true, true)
@@ -73,20 +98,33 @@
         val fragment = main.get().supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
         // The page must have loaded its first source's books before the menu switch is made.
         waitFor { fragment.discoverBooks.isNotEmpty() }
+        return fragment
+    }
+
+    /** Turns the page to the source at index [picked] of its discoverSources through the menu dialog. */
+    private fun pickSource(fragment: ExploreFragment, picked: Int) {
         val menu = fragment.binding.titleBar.toolbar.menu
         // The menu item is found by its title, and its id is what performIdentifierAction needs.
         menu.performIdentifierAction(menu.children.first { it.title == "切换书源" }.itemId, 0)
         // The index in discoverSources is used as the list position in the dialog, so the dialog
         // has to list the sources in that order.
-        val picked = fragment.discoverSources.indexOfFirst { it.bookSourceName == "站点丁" }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, picked, picked.toLong())
+    }
+
+    /** Turns the page to the code site's source and types [typed] of the code in the picture it asks about. */
+    private fun answerCode(fragment: ExploreFragment, typed: (String) -> String) {
+        pickSource(fragment, fragment.discoverSources.indexOfFirst { it.bookSourceName == codeSourceName })
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued until nextStartedActivity takes it off the queue below.
         waitFor { app.peekNextStartedActivity()?.component?.className == VerificationCodeActivity::class.java.name }
         val intent = app.nextStartedActivity
         // Robolectric only records the started intent, so the activity is launched here with that
         // same intent.
-        ActivityScenario.launch<VerificationCodeActivity>(intent)
+        val scenario = ActivityScenario.launch<VerificationCodeActivity>(intent)
+        lateinit var screen: VerificationCodeActivity
+        scenario.onActivity { screen = it }
+        // No book of the code site may show before the question is answered.
+        assertEquals(0, fragment.discoverBooks.count { it.origin == codeOrigin })
         val imageUrl = intent.getStringExtra("imageUrl")!!
         // The image node's content description is the image URL; the wait allows up to 30 seconds.
         compose.waitUntilAtLeastOneExists(hasContentDescription(imageUrl), 30_000)
@@ -94,14 +132,17 @@
         // decides what is actually typed.
         compose.onNode(hasSetTextAction()).performTextInput(typed(BookSite.code(imageUrl.substringAfter("t="))))
         compose.onNodeWithText("确定").performClick()
-        return fragment
+        // The screen has to finish by itself; closing it then leaves no second text field behind
+        // for a further attempt.
+        waitFor { screen.isFinishing }
+        scenario.close()
     }
 
     @Test
     fun theTypedCodeReachesTheSiteAndItsBooksShow() {
         val fragment = exploreTyping { it }
         // A full page of PAGE_SIZE books, all from the "/c" source, shows the code was accepted.
-        waitFor { fragment.discoverBooks.size == BookSite.PAGE_SIZE && fragment.discoverBooks.all { it.origin == "${site.baseUrl}/c" } }
+        waitForBooks(fragment)
         // Tapping the discovery row brings the page forward so its Compose content holds the first
         // book's name.
         main.get().binding.sideNavDiscoveryRow.performClick()
@@ -112,7 +153,35 @@
     fun aWrongCodeShowsTheSitesRefusal() {
         // A leading "0" makes the typed code differ from the right one.
         val fragment = exploreTyping { "0$it" }
+        waitForRefusal(fragment)
+    }
+
+    @Test
+    fun aRightCodeAfterARefusalShowsTheBooks() {
+        val fragment = exploreTyping { "0$it" }
+        waitForRefusal(fragment)
+        returnTyping(fragment) { it }
+        waitForBooks(fragment)
+    }
+
+    @Test
+    fun aSecondWrongCodeIsRefusedAgain() {
+        val fragment = exploreTyping { "0$it" }
+        waitForRefusal(fragment)
+        returnTyping(fragment) { "${it}0" }
+        waitForRefusal(fragment)
+    }
+
+    /** Waits for a full page of the code site's books, with no refusal left on the page. */
+    private fun waitForBooks(fragment: ExploreFragment) {
+        waitFor { fragment.discoverBooks.size == BookSite.PAGE_SIZE && fragment.discoverBooks.all { it.origin == codeOrigin } }
+        waitFor { !fragment.binding.tvDiscoverEmpty.isShown }
+    }
+
+    /** Waits for the empty state and checks that it shows the site's refusal and no books. */
+    private fun waitForRefusal(fragment: ExploreFragment) {
         waitFor { fragment.binding.tvDiscoverEmpty.isShown }
+        assertEquals(0, fragment.discoverBooks.size)
         // The first three characters of the empty-state text carry the site's status code.
         assertEquals("403", fragment.binding.tvDiscoverEmpty.text.take(3))
     }
